The candidate string pools only ever grow. Every collectGarbage call hands its StringBuilder and ExtraCandidateInfo objects back to the pools with no upper bound. After one very long candidate list, the pools keep all those objects for the rest of the process, even if later lists are short. The only way to reclaim the memory is to empty the string pool outright.

The embedding code needs a way to set how many objects each pool may keep, and objects collected beyond that should be released. Existing behaviour must stay the default when no limit is set.

Today every path that recycles objects calls add on one of the two LinkedList pools directly. Those paths are the whole-list collectGarbage, the list-plus-extras variant, the two range variants and the single CharSequence overload. None of them looks at how large the pool already is. The pools are static and live as long as initStringPool is not called again. So their size is set by the largest batch ever collected, not by what the input method needs in steady state. clear() empties only the string pool and throws away even the builders that would be reused next keystroke. It is too blunt to serve as a memory control.

What I want is an optional ceiling that applies to each pool separately. When a pool is at the ceiling, a collected object is simply not added, and the garbage collector can take it. A value of 0 or less means no limit, and that is the starting value. Until someone sets a limit, every caller sees exactly what it sees now. The callers allocate through allocStringCompact, allocLstrPysStringCompact and allocExtraCandidateInfo, and collect through the list-plus-extras overloads. None of them needs to change.

The code suggests another way: let the adds run as they do and trim the pools back to the limit afterwards, for example next to the dumpInfo() calls. I don't want that. It briefly holds the full batch anyway. It would need a trim in five places, including the single-object overload, which never calls dumpInfo(). It would also make "pooled" mean something different in the middle of a call than at the end. A check at the point of adding is simpler and exact. So I introduce two private helpers. One guards the string pool and one guards the ExtraCandidateInfo pool, and each returns whether the object was actually kept. Every former direct add goes through them. The helpers do not repeat the instanceof checks, because every call site already performs them. The remark in allocString, that every path adding to the pool checks instanceof StringBuilder first, therefore stays true.

The return values need care, because two of them are documented in terms of pooling. The range overloads say that only the builders pooled are counted. The single overload returns true only when the builder was added to the pool. I keep both promises literally: the counter and the boolean follow the helper's result. With no limit set, the helper always returns true, so the counts are identical to today. The whole-list overloads return the list's starting size no matter what was pooled, so they ignore the helper's result and keep returning that.

A public setter is needed so the presenter or whoever owns the pools can choose the limit. Lowering the limit below what a pool already holds should take effect at once rather than only for future adds. Otherwise setting a limit after a large burst would not free anything. So the setter removes objects from the tail of each pool until the pool fits. It has to run after initStringPool, like every other method here, because the pools are null before that. I add a matching getter so the value can be read back. The limit is a separate static field that initStringPool does not touch, so re-initialising the pools keeps the configured ceiling. I think that is the least surprising choice.

Edge cases. A limit of 1 keeps a single builder and a single extra. A negative or zero limit turns the feature off, and the setter does no trimming in that case. In the list-plus-extras path, each extra's lstrPys is offered to the string pool before the extra itself. Under a full string pool the builder is dropped, but lstrPys is still set to null, so a reused extra never carries a stale reference. The two pools are capped independently. A full string pool does not stop extras from being pooled, and the reverse holds as well.

Take one example. The limit is 2, the string pool is empty, and a whole-list collectGarbage gets three StringBuilders. Today the pool ends with 3 entries and the method returns 3. With the new lines the pool ends with 2 entries, the third builder is released, and the return value is still 3.

A second example uses a range. The limit is 2 and the pool already holds 1 builder. The list is [b1, b2, b3, "s"] with start 0 and end 3. Today the pool grows to 4, the list becomes ["s"], and the call returns 3. With the limit the pool reaches 2, only b1 is counted, and the call returns 1. The list still becomes ["s"], because removal from the list does not depend on pooling.

Some comments go stale with this change. The list-plus-extras comment says each lstrPys goes back to the string pool, and the range-plus-extras comment says the extra is pooled. Both now need "when there is room" wording. The new field and setter get short doc comments that explain the meaning of 0.

A test should pin down several things. With no limit set, every overload behaves and counts as before. With a limit, neither pool ever exceeds it across repeated collections. The range overload's return value drops once the pool is full. The single overload returns false for a StringBuilder when the pool is full. Lowering the limit shrinks a pool that is already larger. And initStringPool does not reset the limit.

@@ -23,6 +23,11 @@
 	private static final int MAX_LENGTH = 32;
 	private static LinkedList<CharSequence> mStringPool;
 	private static LinkedList<ExtraCandidateInfo> mExtraCandidateInfoPool;
+	/**
+	 * Most objects each pool keeps; anything collected past it is left to the garbage collector.
+	 * 0 or less means no limit, which is the default. initStringPool does not reset it.
+	 */
+	private static int mMaxPoolSize = 0;
 	private int mTotalExtra;
 
 	// 私有化构造方法，防止实例化StringPool
@@ -43,6 +48,27 @@
 	 */
 	public static void clear() {
 		mStringPool.clear();
+	}
+
+	/**
+	 * Sets how many objects each pool may keep, so one burst of candidates cannot leave the pools
+	 * holding memory for good. A value of 0 or less removes the limit. Lowering the limit drops
+	 * pooled objects past it right away, so initStringPool must have run first.
+	 */
+	public static void setMaxPoolSize(int maxSize) {
+		mMaxPoolSize = maxSize;
+		if (maxSize > 0) {
+			while (mStringPool.size() > maxSize) {
+				mStringPool.removeLast();
+			}
+			while (mExtraCandidateInfoPool.size() > maxSize) {
+				mExtraCandidateInfoPool.removeLast();
+			}
+		}
+	}
+
+	public static int getMaxPoolSize() {
+		return mMaxPoolSize;
 	}
 
 	public static StringBuilder allocString() {
@@ -176,7 +202,7 @@
 			CharSequence seq = list.get(len - 1);
 			if (seq != null) {
 				if (seq instanceof StringBuilder) {
-					mStringPool.add(seq);
+					recycleString(seq);
 				}
 			}
 			len--;
@@ -199,15 +225,16 @@
 			CharSequence seq = list.get(len - 1);
 			if (seq != null) {
 				if (seq instanceof StringBuilder) {
-					mStringPool.add(seq);
+					recycleString(seq);
 				}
 			}
 			len--;
 		}
 		list.clear();
 
-		// Each extra's lstrPys builder goes back to the string pool and is set to null before the
-		// extra itself is pooled; a null extras list is skipped.
+		// Each extra's lstrPys builder goes back to the string pool when it has room and is set to
+		// null before the extra itself is pooled, again only when that pool has room; a null extras
+		// list is skipped.
 		if (extras != null) {
 			int size = extras.size();
 			while (size > 0) {
@@ -216,11 +243,11 @@
 					if (extra instanceof ExtraCandidateInfo) {
 						if (extra.lstrPys != null) {
 							if (extra.lstrPys instanceof StringBuilder) {
-								mStringPool.add(extra.lstrPys);
+								recycleString(extra.lstrPys);
 							}
 						}
 						extra.lstrPys = null;
-						mExtraCandidateInfoPool.add(extra);
+						recycleExtra(extra);
 					}
 				}
 				size--;
@@ -252,8 +279,9 @@
 			CharSequence seq = list.get(start);
 			if (seq != null) {
 				if (seq instanceof StringBuilder) {
-					mStringPool.add(seq);
-					retVal++;
+					if (recycleString(seq)) {
+						retVal++;
+					}
 				}
 			}
 
@@ -276,19 +304,20 @@
 			CharSequence seq = list.get(start);
 			if (seq != null) {
 				if (seq instanceof StringBuilder) {
-					mStringPool.add(seq);
-					retVal++;
+					if (recycleString(seq)) {
+						retVal++;
+					}
 				}
 			}
 			list.remove(start);
 
-			// The extra at the same index is pooled and removed while one exists there; its
-			// lstrPys is not returned to the string pool here.
+			// The extra at the same index is removed while one exists there and pooled if its pool
+			// has room; its lstrPys is not returned to the string pool here.
 			if (extras != null && start < extras.size()) {
 				ExtraCandidateInfo extra = extras.get(start);
 				if (extra != null) {
 					if (extra instanceof ExtraCandidateInfo) {
-						mExtraCandidateInfoPool.add(extra);
+						recycleExtra(extra);
 					}
 				}
 				extras.remove(start);
@@ -308,13 +337,29 @@
 		boolean ret = false;
 		if (seq != null) {
 			if (seq instanceof StringBuilder) {
-				mStringPool.add(seq);
-				ret = true;
+				ret = recycleString(seq);
 			}
 		}
 		return ret;
 	}
 
+	// Callers have already checked the type; returns false when the pool is at its limit.
+	private static boolean recycleString(CharSequence seq) {
+		if (mMaxPoolSize > 0 && mStringPool.size() >= mMaxPoolSize) {
+			return false;
+		}
+		mStringPool.add(seq);
+		return true;
+	}
+
+	private static boolean recycleExtra(ExtraCandidateInfo extra) {
+		if (mMaxPoolSize > 0 && mExtraCandidateInfoPool.size() >= mMaxPoolSize) {
+			return false;
+		}
+		mExtraCandidateInfoPool.add(extra);
+		return true;
+	}
+
 
 	private static void dumpInfo() {
 	}
